Marking the whole picture as motion area means tapping or dragging over every cell, while clearing all cells takes one press. Users who want full coverage, or nearly full coverage with a few gaps, have no quick way to start. Holding the clear button should mark every cell of the current grid, ready to adjust and save. A normal tap on it must still clear everything.

The clear handler resets the whole grid in one pass: it empties `checkedViewList`, then sets every entry of `itemStates` to 0 and paints every child transparent. Nothing does the reverse. The only code that marks cells in bulk is the loop over `motionMap`, and it marks just the cells whose byte is 1. A user who wants full coverage therefore has to go over the grid by hand, which on a grid of 22 columns and 18 rows means 396 cells.

I put the action on a long press of `clear_tv`, because that button already acts on the whole grid. A separate button would be easier to discover, but it would need a new icon and a place in the layout, and this change can stay in the activity. The cost is that nothing on screen announces the gesture. Holding the button is also not inert today: without a long-click listener, Android still delivers the click on release, so a hold clears the grid. That result changes on purpose, and a short tap keeps clearing.

A marked cell consists of three things that must agree: its `itemStates` entry, its place in `checkedViewList` and its red background. The `motionMap` loop sets all three inline. Copying those lines into the new listener would leave two versions to keep in step, so I move them into a private `markCell` that both callers use. The null check on the child goes with them, so an index beyond the last child is still skipped. For a map starting 1, 0, 1, the loop marks cells 0 and 2 and leaves cell 1 alone, both before and after.

Two details matter in the listener. Some cells may already be marked when the user holds the button, and adding them again would put the same view in `checkedViewList` twice, so a later tap could remove only one of the entries. Emptying the list first avoids that. The listener also has to return true, otherwise the click follows on release and clears what has just been marked. On the 22 by 18 grid with three cells marked, a hold and release today ends with 396 zeros in `itemStates`; with the listener it ends with 396 ones and each view in the list once. If the grid has no children, `markCell` finds none and nothing is marked. While the button is disabled, Android does not deliver the long press either.

A test should mark a few cells, call `performLongClick` on the clear button, and check that it returns true, that every state is 1, and that `checkedViewList` holds as many entries as there are cells. A `performClick` afterwards should bring every state back to 0 and leave the list empty. Another case should pass a mixed map to `showMotionAreas` and check that only the cells with byte 1 are marked, since that path now goes through the shared function. The opening comment of the class describes how cells are marked, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's motion detection area as a grid of cells over a detection snapshot, where the
- * user marks cells by tapping or dragging, then saves, clears or reloads them. The activity reads
+ * user marks cells by tapping or dragging, or all of them by holding the clear button, then saves,
+ * clears or reloads them. The activity reads
  * the device serial from its intent and finishes early if the device cannot be found locally. All
  * loading and saving goes through the presenter, which answers through the
  * MotionDetectionConfigView callbacks in this class. onCreate first builds a placeholder grid.
@@ -170,6 +171,18 @@
             }
         }
 
+        // Holding the clear button does the opposite and marks every cell of the grid.
+        findViewById<ImageView>(R.id.clear_tv).setOnLongClickListener {
+            val autoFlowLayout = findViewById<AutoFlowLayout>(R.id.auto_flow_layout)
+            // Emptied first, so cells that are already marked do not end up in the list twice.
+            autoFlowLayout.checkedViewList.clear()
+            for (i in 0 until autoFlowLayout.columnNumbers * autoFlowLayout.rowNumbers) {
+                markCell(autoFlowLayout, i)
+            }
+            // Consumes the press, so the click listener does not clear the grid on release.
+            true
+        }
+
         // Retry reloads only the area grid; the background picture is not requested again.
         retryImage.setOnClickListener {
             presenter.loadMotionArea(isDoorbell,isIsapi,deviceSerial, 1)
@@ -257,20 +270,24 @@
         // stay aligned.
         for (item in motionMap) {
             if (item == 1.toByte()) {
-                val childAt = findViewById<AutoFlowLayout>(R.id.auto_flow_layout).getChildAt(count)
-                // A byte beyond the last child gets a null child here and is skipped, so a map
-                // longer than w*v marks nothing extra.
-                if (AppUtils.isNotNull(childAt)) {
-                    val checkedLayout = findViewById<AutoFlowLayout>(R.id.auto_flow_layout)
-                    // The adapter state, the checked list and the red background are all set for
-                    // each marked cell, matching what the tap and clear handlers maintain.
-                    checkedLayout.flowAdapter.itemStates[count] = 1
-                    checkedLayout.checkedViewList.add(childAt)
-                    childAt.setBackgroundColor(checkedLayout.resources.getColor(
-                        R.color.color_ipc_detection_red))
-                }
+                markCell(autoFlowLayout, count)
             }
             count++
+        }
+    }
+
+    /**
+     * Sets the adapter state, the checked list and the red background together, matching what the
+     * tap and clear handlers maintain. An index beyond the last child is skipped, so a map longer
+     * than the grid marks nothing extra.
+     */
+    private fun markCell(autoFlowLayout: AutoFlowLayout, index: Int) {
+        val childAt = autoFlowLayout.getChildAt(index)
+        if (AppUtils.isNotNull(childAt)) {
+            autoFlowLayout.flowAdapter.itemStates[index] = 1
+            autoFlowLayout.checkedViewList.add(childAt)
+            childAt.setBackgroundColor(autoFlowLayout.resources.getColor(
+                R.color.color_ipc_detection_red))
         }
     }
 
